Reading fields from a parcel view only works in the exact order they were written. Once the scan has passed a field, asking for it again, or asking for an earlier field after a later one, reports it as missing. A header whose stored size is 0, as a field that was never closed leaves behind, or is negative, makes the lookup loop forever. Fields should be found in any order and as often as needed. A bad or unclosed size should count as running to the end of the view instead of hanging the reader. Nested views should still end where the found field ends.

The read side of this class rests on `findKey`. It walks field headers from `cursor`. Each header is two ints: the field's total size counted from the header start, then its id. The loop reads both, adds the size to `cursor`, and returns the payload position when the id matches. The comments say it plainly: the cursor only moves forward, and a field already passed is not found by a later lookup. Nothing records the headers it walks over. The `positions` array is documented as storing "the read/write position of values", but only `setOutputField` and `closeField` ever touch it, so the read side really has no memory.

The result is a reader that silently depends on call order. Take a view with endPos 136 holding field 1 with its header at 100 and size 20, and field 2 with its header at 120 and size 16. `readField(2)` reads size 20 and id 1 at 100 and moves the cursor to 120. It then reads size 16 and id 2 and moves the cursor to 136, returning 128. A following `readField(1)` meets `cursor < endPos` false at once and returns false, even though field 1 is in the data. Reading the same field twice fails the same way. For a versioned format, where a reader may skip fields or look up optional ones in a different order than a given writer produced them, that is a real gap.

The second weakness is in the same loop. `cursor += size` trusts the stored size completely. `setOutputField` writes 0 as a placeholder and only `closeField` replaces it. So a field whose writer never got to `closeField` keeps a size of 0. If a lookup reaches that header and its id does not match, the cursor stays put and the while loop spins forever. A negative size moves the cursor backwards and can loop just as well. The same happens with fewer than eight bytes left before endPos, since `readInt` past the data gives 0. A read API that can hang on truncated input is worse than one that reports a field as absent.

My plan is to keep the lazy forward scan but let it remember what it has seen. A new `SparseIntArray`, `readHeaders`, maps each field id to the start of its header the first time the scan passes it. `findKey` checks this array first and opens a known field directly. Only unknown ids drive the scan further. Each header the scan steps over goes into the array, so in the example above `readField(2)` records 1 → 100 and 2 → 120. The later `readField(1)` finds 100 in the array, reads the size 20 there, and returns 108 without touching the cursor.

I considered the simpler fix the code itself suggests: rewind `cursor` to `startPos` whenever a lookup fails and scan once more. That makes every miss cost a full rescan, and a truly absent field would be scanned for twice. It also still gives no direct way back to a field. Keeping the header table costs one entry per field in the view and makes every later lookup of a seen field constant time, so I prefer it. I keep it separate from `positions` because write positions are keyed the same way but mean something else. Mixing them would break a view used for both directions, and I correct the `positions` comment to say it is only for writes.

Duplicate ids need a rule. Today a second lookup of an id that occurs twice would find the second copy, because the cursor has moved past the first. With the table, a lookup returns the first occurrence every time. I only store an id that is not in the table yet, and that is the copy a fresh forward scan would reach first. Writers that use each id once, which is the normal case, see no difference apart from the lookups that now succeed.

`createSubParcel` needs care. It currently ends the nested view at `cursor` once a field has been found, and at `endPos` while `cursor` still equals `startPos`. That works only because, right after a successful forward match, the cursor sits exactly at the end of the matched field. Once a field can be opened from the table, the cursor may be far past it. In the example, after reading field 2 and then field 1, the cursor is 136 while field 1 ends at 120. A nested view to 136 would spill into field 2. So I track the end of the last found field in its own member, `fieldEnd`, which is -1 when no field has been found. A new helper, `openField`, handles both the table path and the scan path: it seeks to the header, reads the size, sets `fieldEnd`, skips the id and returns the payload position. `createSubParcel` then ends the view at `fieldEnd`, or at `endPos` when that is -1.

I checked this against today's results. Before any read, and on the write side where the cursor never moves, the old condition gives `endPos` and so does `fieldEnd == -1`. After a forward match the old value was the cursor, which equals header plus size, and that is exactly `fieldEnd`. After a failed lookup the scan has run the cursor up to `endPos`, so the old code used `endPos`. I reset `fieldEnd` to -1 on failure so the new code also runs to `endPos` there, and does not reuse the end of some earlier field.

For the size problem I put the trust decision in one small helper, `fieldSize`. A stored size below the header size, or one running past `endPos - header`, is taken to mean the field runs to `endPos`. I name the two-int header length `HEADER_SIZE` instead of repeating 8. Clamping beats stopping the scan and returning -1. Today an unclosed last field with size 0 can still be found when it is the one asked for, because the id check comes after `cursor += 0`, and an oversized field can be found too. Clamping keeps both readable and still ends the loop. With a size-0 header at 100 and endPos 136, the old code loops forever unless id matches. The new code computes size 36, sets the cursor to 136, and the loop ends.

The clamp matters at the tail as well. If the cursor sits fewer than eight bytes before `endPos`, `endPos - header` is still at least 1, because the loop only runs while `cursor < endPos`. Each pass therefore moves the cursor forward and the loop always terminates. `openField` applies the same helper, so `fieldEnd` and the cursor agree about a clamped field. A nested view can no longer extend past its parent's `endPos`; today a corrupt oversized size could push the cursor, and so the nested end, beyond it.

The write side, `setOutputField` and `closeField`, stays as it is, and so does the stored format: same header ints, same meaning of the size. The only write-side text that goes stale is the comment in `closeField` that points at `findKey`'s `cursor += size`. The scan now computes `cursor = header + size`, so I reword that comment to say the size is how `findKey` steps from one header to the next. `readField` keeps its shape. It still seeks to the returned payload position, which `openField` has already reached, so that seek is harmless.

Tests should cover several cases. Write fields 1, 2 and 3, then read 3, 1 and 2 and check each payload. Read the same field twice. Write a field, skip `closeField`, and check that looking up another id returns false rather than hanging, while looking up that field itself still returns its payload. Write a header with a negative size and check it cannot send the cursor backwards. For nested views, read a later field and then an earlier one, call `createSubParcel`, and check that the nested view stops at the earlier field's end and does not see the later field's headers.

@@ -14,9 +14,21 @@
 public class ParcelVersionedParcel extends VersionedParcel {
 
     /**
-     * Used for storing the read/write position of values
+     * Size in bytes of a field header: the field's total size followed by its id.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Used for storing the write position of each field header, so closeField() can fill in its
+     * size once the payload has been written.
      */
     private final SparseIntArray positions = new SparseIntArray();
+
+    /**
+     * Header start of every field the read scan has passed, keyed by field id. Lets a field be
+     * read again, or after a field that follows it, without scanning the view again.
+     */
+    private final SparseIntArray readHeaders = new SparseIntArray();
 
     private final Parcel parcel;
     private final int startPos;
@@ -24,8 +36,8 @@
     private final String indent;
 
     /**
-     * Scan position for reads: the start of the next field header that findKey will inspect. It
-     * only moves forward.
+     * Scan position for reads: the start of the next field header that findKey has not inspected
+     * yet. It only moves forward; every header it passes is recorded in readHeaders.
      */
     private int cursor;
 
@@ -33,6 +45,12 @@
      * The last written field id, or -1 if no field has been written.
      */
     private int pendingKey = -1;
+
+    /**
+     * End of the field most recently found by a read, or -1 if no field has been found or the
+     * last lookup found nothing. createSubParcel() stops the nested view there.
+     */
+    private int fieldEnd = -1;
 
     /**
      * Views the bytes from start up to end of the parcel. Nested views add two spaces to the
@@ -53,24 +71,58 @@
 
     /**
      * Returns the data position right after the header of the given field, or -1 if it isn't found.
+     * Fields can be looked up in any order and more than once.
      */
     private int findKey(int fieldId) {
-        int fieldIdRead;
-        // Go over each of header itemSize.
+        // A header the scan has already passed is opened directly.
+        final int known = readHeaders.get(fieldId, -1);
+        if (known != -1) {
+            return openField(known);
+        }
+        // Go over each header not inspected yet.
         while (cursor < endPos) {
-            parcel.setDataPosition(cursor);
-            final int size = parcel.readInt();
-            fieldIdRead = parcel.readInt();
+            final int header = cursor;
+            parcel.setDataPosition(header);
+            final int size = fieldSize(header, parcel.readInt());
+            final int fieldIdRead = parcel.readInt();
             // The first header int is the field's total size, counted from the header start, so
-            // adding it lands on the next header. The cursor also passes the matched field, so a
-            // field already passed is not found by a later lookup.
-            cursor += size;
+            // adding it lands on the next header.
+            cursor = header + size;
+            if (readHeaders.get(fieldIdRead, -1) == -1) {
+                // Keeps the first occurrence of an id, the one a forward scan reaches first.
+                readHeaders.put(fieldIdRead, header);
+            }
             if (fieldIdRead == fieldId) {
-                // Points just after the two header ints, at the field's payload.
-                return parcel.dataPosition();
+                return openField(header);
             }
         }
+        fieldEnd = -1;
         return -1;
+    }
+
+    /**
+     * Moves the parcel to the payload of the field whose header starts at the given position and
+     * records where that field ends. Returns the payload position.
+     */
+    private int openField(int header) {
+        parcel.setDataPosition(header);
+        fieldEnd = header + fieldSize(header, parcel.readInt());
+        parcel.readInt(); // The field id, already matched.
+        // Points just after the two header ints, at the field's payload.
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Returns the size of the field whose header starts at the given position, given the size
+     * stored in that header. A stored size too small to hold the header itself, such as the 0
+     * left by a field that was never closed, or one running past endPos, is taken to mean the
+     * field runs to endPos. This keeps every scan step moving forward and inside the view.
+     */
+    private int fieldSize(int header, int storedSize) {
+        if (storedSize < HEADER_SIZE || storedSize > endPos - header) {
+            return endPos - header;
+        }
+        return storedSize;
     }
 
     @Override
@@ -99,7 +151,7 @@
     public void closeField() {
         if (pendingKey >= 0) {
             // The size includes the 8 header bytes. For example, a header at 100 with the data
-            // ending at 120 stores 20, which matches findKey's cursor += size.
+            // ending at 120 stores 20, which is how findKey steps from one header to the next.
             final int position = positions.get(pendingKey);
             final int end = parcel.dataPosition();
             parcel.setDataPosition(position);
@@ -110,10 +162,10 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // Once a field has been found, cursor marks the start of the next field, so the nested
-        // view stops there. Otherwise it runs to endPos.
+        // Once a field has been found, fieldEnd marks where that field ends, so the nested view
+        // stops there even if the scan has moved further. Otherwise it runs to endPos.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
-                cursor == startPos ? endPos : cursor, indent + "  ");
+                fieldEnd == -1 ? endPos : fieldEnd, indent + "  ");
     }
 
     @Override
